Answering a quiz in the full-screen video feed is not a single, clear event. A tapped option can be tapped again, or changed, and every tap reports another result and moves the feed again, so quick taps can skip pages. An answer restored on rebind can still be overridden. The feed jumps away at once, so the highlighted right or wrong colour is hardly seen. There is also no running score.

Each quiz should take exactly one answer. The result should stay visible briefly before the next page, with the delay settable through an "auto_next_delay_ms" argument. The title should show how many answers were right out of how many were given.

Today, onQuizBindData fills two buttons, and each gets a QuizOptionClickListener that ends up in showAnswerResult. That method shows a toast, resets both buttons to the default background and paints the tapped one. It then calls quizHandler.reportResult(optionPos) and, if drawWidget is not null, calls drawWidget.setCurrentPage(currentPage + 1), all in the same call. Nothing in that path records that the question has been answered. The buttons stay clickable after the first tap, so a second tap runs the whole sequence again.

That has two visible effects. First, the handler is told about the question more than once, possibly with a different option each time, since the reset-then-paint step lets the user switch the answer. Second, the advance is relative to currentPage, which onGroupSelected overwrites. Take currentPage at 3. The first tap moves the widget to page 4, and once onGroupSelected(4) has arrived, a second tap on the still-enabled button of the old quiz moves it to 5. Page 4 has been skipped without being watched.

Rebinding has the same hole. The loop already repaints the button whose index matches selectedIndex, as the comment says, so an earlier answer stays visible. But the click listeners are set the same way as for a fresh quiz. Take correectIndex 1 and selectedIndex 0. Button 0 shows the error background, yet tapping button 1 still toasts "回答正确", reports 1 and advances. I want a restored answer to be final, just like an answer given in this session.

The simplest lock that fits the existing shape is the enabled state of the buttons themselves. I cannot change the constructor of QuizOptionClickListener, since it lives elsewhere and probably calls back into onOptionClicked with exactly the arguments it was given. So per-quiz state has to live somewhere it can already reach. The buttons list is passed all the way through to showAnswerResult, so disabling every button there closes the quiz. A disabled Button receives no click, so a fast second tap never reaches the listener. I also put a check on button.isEnabled() at the top of showAnswerResult. That keeps the method honest if it is ever called directly. On bind, I compute alreadyAnswered as selectedIndex being within 0 and buttons.size(), and set each button enabled only when the quiz is not answered. An unanswered quiz probably arrives with a negative selectedIndex. The range check treats any out-of-range value as unanswered, which also matches how the existing repaint behaves, because it only ever matches an index inside the loop.

While setting the enabled state, I also leave a button disabled when options.size() is not greater than i. Such a button already gets an empty text, and today tapping it reports an option index the question does not have, which would count as an answer. Keeping it disabled makes every counted answer a real one. This is a separate rule, set in the same expression as the lock.

For the score, I keep answeredCount and correctCount on the fragment and raise them only in showAnswerResult, after the enabled check. A restored answer therefore never counts again, and the score covers answers given in this fragment instance. The title text comes from one helper. With no answers yet it is just questionTitle, so the first quiz looks exactly as before. Once there are answers, it gets the suffix " 答对 correct/answered". After one wrong answer the title reads "歌曲名字叫什么? 答对 0/1", and after a right one it reads "歌曲名字叫什么? 答对 1/2". If questionTitle were somehow null the helper uses an empty string. Before, setText(null) showed nothing, so an empty title stays empty.

Updating only the title of the quiz just answered is not enough. The feed probably binds the next page before it is selected, so the next quiz would show a stale score until it is rebound. So every title view bound in onQuizBindData goes into a set backed by a WeakHashMap. After each answer, all of them are refreshed. Weak keys keep recycled or discarded quiz views from being held by the fragment. The set is cleared on destroy, and a resetScore method clears both counters and refreshes the titles, for a host that starts a new round.

Next, the delay. I considered View.postDelayed on the quiz view. But a runnable queued on a detached view is kept until the view is attached again, which could move the feed long after the user has left. A Handler on the main looper, with the single pending runnable stored in a field, is easier to cancel. The runnable clears the field, checks drawWidget at the moment it runs, and calls setCurrentPage(currentPage + 1). So the target is still computed from the page last recorded by onGroupSelected, as before.

The delay comes from the "auto_next_delay_ms" argument. Both the constructor and the onCreateView fallback use the same constant, 800 ms. That keeps the constructor comment true: a missing key and a missing bundle give the same configuration. A value of 0 or less runs the advance at once, inside showAnswerResult. That is exactly today's timing, so a caller who wants the old behaviour can pass 0. newInstance still stores only the two margin keys, so its comment stays correct and it picks up the default delay.

Cancelling matters in two places. If the user swipes to another page during the delay, onGroupSelected arrives with a groupIndex different from currentPage. The pending move then has to be dropped, or the feed would jump one page past where the user chose to be. I compare against currentPage before overwriting it, so a repeated selection of the same page does not cancel anything. The advance itself also triggers onGroupSelected with the new page. By then the runnable has already cleared the field, so the cancel is a no-op. The second place is onDestroy. A move scheduled after the last answer must not run against a widget being torn down. TTBaseFragment is probably an ordinary fragment, given getArguments and setArguments, so overriding onDestroy and calling super should be safe. That still has to be checked against the base class.

Scheduling a new advance also cancels any earlier pending one first. With the lock in place only one quiz can be answered per page, but a second quiz bound on a preloaded page could in principle be answered within the same delay. Keeping a single pending runnable means at most one advance is ever queued.

Comments that the change makes false get rewritten: the header that describes a tap as toast, highlight, report and immediate advance; the loop comment and its example, which now also disables both buttons; and the showAnswerResult description. The new imports are Handler and Looper from android.os, plus Collections, Set and WeakHashMap from java.util.

A test should pin down several cases. A second tap on the same quiz reports nothing and does not change the page. A bind with selectedIndex 0 leaves both buttons disabled and counts nothing. A bind with one option leaves the second button disabled. With currentPage 3 and the default delay, the page becomes 4 only after the delay, and not at all if onGroupSelected(7) arrives first. With "auto_next_delay_ms" set to 0, the page changes within the tap. The titles read the bare question before any answer and the "答对" suffix afterwards, and every bound title shows the same score.

@@ -1,14 +1,19 @@
 /*
  * Full-screen video feed fragment with a quiz overlay. Arguments read in onCreateView set the
- * channel type, the follow and channel-name visibility, the quiz mode and the question title.
+ * channel type, the follow and channel-name visibility, the quiz mode, the question title and the
+ * delay before the feed moves on after an answer ("auto_next_delay_ms", 800 ms by default).
  * buildDrawParams hands these to DPWidgetDrawParams and attaches a listener. The listener binds
- * two option buttons from the quiz layout. A tap shows a toast, highlights the chosen button,
- * reports the option index to the quiz handler and moves the inherited drawWidget to the next
- * page. currentPage is written by onGroupSelected and read when advancing.
+ * two option buttons from the quiz layout. The first tap on a quiz counts the answer, shows a
+ * toast, highlights the chosen button, disables both buttons, reports the option index to the
+ * quiz handler, shows the running score in every bound title and, once the delay has passed,
+ * moves the inherited drawWidget to the next page. A quiz rebound with an earlier answer stays
+ * locked. currentPage is written by onGroupSelected and read when advancing.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +28,11 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import draw.listener.DrawListenerAdapter;
 import quiz.QuizOptionClickListener;
@@ -41,6 +49,23 @@
     private int quizMode;
     public String questionTitle;
     public int currentPage;
+
+    /**
+     * Fallback for the "auto_next_delay_ms" argument: how long the highlighted answer stays on
+     * screen before the feed moves to the next page.
+     */
+    private static final int DEFAULT_ADVANCE_DELAY_MS = 800;
+
+    // A value of 0 or less advances as soon as the answer is reported.
+    private int advanceDelayMs;
+    // Answers given in this fragment instance; rebinding an already answered quiz adds nothing.
+    private int answeredCount;
+    private int correctCount;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingAdvance;
+    // Title views of every bound quiz, so the score shown on preloaded pages stays current.
+    private final Set<TextView> boundTitleViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Only the two margin keys are stored; none of the quiz keys read in onCreateView are set, so
@@ -74,6 +99,7 @@
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
+        advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
     }
 
     @Override
@@ -94,6 +120,7 @@
             // is used.
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            advanceDelayMs = bundle.getInt("auto_next_delay_ms", DEFAULT_ADVANCE_DELAY_MS);
             // getString with a default also returns the default when the key is absent.
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
         } else {
@@ -158,15 +185,18 @@
                 placeholderDouble(true, 0.15742779f, 0.12699085f, 971529716);
                 TextView titleTextView = quizView.findViewById(R.id.tv_title);
                 if (titleTextView != null) {
-                    titleTextView.setText(questionTitle);
+                    boundTitleViews.add(titleTextView);
+                    titleTextView.setText(buildTitleText());
                 }
                 placeholderDouble(true, 0.8908464f, 0.0586707f, -1727214448);
 
                 // Each button starts on the default background and gets a click listener carrying
                 // its correctness and result background. If it matches selectedIndex it is
-                // repainted at once, so a rebind keeps an earlier answer visible. Example:
-                // correectIndex 1, selectedIndex 0 gives button 0 the error background and leaves
-                // button 1 on default.
+                // repainted at once, so a rebind keeps an earlier answer visible, and every button
+                // stays disabled so that answer cannot be reported or counted a second time.
+                // Example: correectIndex 1, selectedIndex 0 gives button 0 the error background,
+                // leaves button 1 on default and disables both.
+                boolean alreadyAnswered = selectedIndex >= 0 && selectedIndex < buttons.size();
                 for (int i = 0; i < buttons.size(); i++) {
                     boolean isCorrectOption = correectIndex == i;
                     // The correct option's result is the ok selector; every other option's is the
@@ -178,6 +208,9 @@
                     placeholderDouble(false, 0.5205331f, 0.72415227f, 752370984);
                     button.setText(options.size() > i ? options.get(i) : "");
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    // Buttons without an option text never take a tap, so no index beyond the
+                    // options is reported.
+                    button.setEnabled(!alreadyAnswered && options.size() > i);
                     // The listener receives the adapter itself plus everything showAnswerResult
                     // needs, including the option index i.
                     button.setOnClickListener(new QuizOptionClickListener(this, isCorrectOption, quizView, buttons, button, backgroundRes, quizHandler, i));
@@ -195,11 +228,18 @@
                 showAnswerResult(isCorrectOption, quizView, buttons, button, backgroundRes, quizHandler, i, view);
             }
 
-            // First shows a toast for right or wrong. Next it resets every button to the default
-            // background and then paints only the tapped one, so a previous choice is cleared.
-            // Then it reports the option index and advances the feed.
+            // Ignores a tap on a quiz that is already answered. Otherwise it counts the answer,
+            // shows a toast for right or wrong, resets every button to the default background,
+            // paints only the tapped one and disables all of them so the answer stands. Then it
+            // reports the option index, refreshes the score in every bound title and schedules
+            // the move to the next page.
             private void showAnswerResult(boolean isCorrectOption, View quizView, List<Button> buttons, Button button, int backgroundRes, IDPQuizHandler quizHandler, int optionPos, View quizQueIconView) {
+                if (!button.isEnabled()) {
+                    return;
+                }
+                answeredCount++;
                 if (isCorrectOption) {
+                    correctCount++;
                     placeholderTagDouble(187486654937102542L, 0.2817862f, "jylfela");
                     Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -208,22 +248,27 @@
                 for (Button btn : buttons) {
                     placeholderDouble(false, 0.29067874f, 0.3270502f, -1425329698);
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    btn.setEnabled(false);
                 }
                 button.setBackgroundResource(backgroundRes);
                 placeholderTagDouble(126964979946610736L, 0.15970731f, "ttubrfb");
                 quizHandler.reportResult(optionPos);
-                // Advances one page past the index last recorded by onGroupSelected; for example,
-                // groupIndex 3 moves the widget to page 4. Without a widget no page change
-                // happens.
-                if (drawWidget != null) {
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
+                refreshBoundTitles();
+                // Moves one page past the index last recorded by onGroupSelected once the delay
+                // has passed; for example, groupIndex 3 moves the widget to page 4. Without a
+                // widget at that moment no page change happens.
+                scheduleAdvance();
                 placeholderTagDouble(-7171117652645692359L, 0.8822367f, "veofy");
             }
 
             @Override
             public void onGroupSelected(int groupIndex, String ugId) {
-                // Remembers the page index so the next answer can move past it.
+                // A swipe to another page drops a pending move, so the feed never jumps past a
+                // page the user chose. Then it remembers the page index so the next answer can
+                // move past it.
+                if (groupIndex != currentPage) {
+                    cancelPendingAdvance();
+                }
                 currentPage = groupIndex;
                 placeholderDouble(false, 0.62958425f, 0.496889f, 259910256);
             }
@@ -240,6 +285,81 @@
         }
         placeholderFloat();
         return drawWidget != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A move scheduled after the last answer must not reach a widget that is going away.
+        cancelPendingAdvance();
+        boundTitleViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Number of quizzes answered in this fragment instance; answers restored on rebind are not
+     * counted.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of those answers that picked the correct option.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Clears the score and shows the bare question title again on every bound quiz.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        refreshBoundTitles();
+    }
+
+    // The bare question title until the first answer, then the title followed by the score.
+    private String buildTitleText() {
+        String title = questionTitle != null ? questionTitle : "";
+        if (answeredCount == 0) {
+            return title;
+        }
+        return title + " 答对 " + correctCount + "/" + answeredCount;
+    }
+
+    private void refreshBoundTitles() {
+        String text = buildTitleText();
+        for (TextView titleView : boundTitleViews) {
+            titleView.setText(text);
+        }
+    }
+
+    // Keeps at most one move pending; a delay of 0 or less moves at once.
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (drawWidget != null) {
+                    drawWidget.setCurrentPage(currentPage + 1);
+                }
+            }
+        };
+        if (advanceDelayMs <= 0) {
+            advance.run();
+            return;
+        }
+        pendingAdvance = advance;
+        advanceHandler.postDelayed(advance, advanceDelayMs);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     // Constant-returning helpers with no other effect
